The type helpers in DivDefaults2 each spell out their enum twice, once in the default value and once in the instance check, and nothing makes the two agree. A helper with a LineStyle default and a SizeUnit check would compile and then reject its own default. The size validators likewise repeat the same comparison nine times with only the number changed. Please rework both groups so that each helper's check follows from its default, and the lower-bound rule is stated once. Every existing property must keep its name, type, default and accepted values.

The ten type helpers are all built by calling TypeHelper.from with a default value and a lambda that does an instance check. The lambda names the type by hand, so UNIT_TYPE_HELPER says SizeUnit once through SizeUnit.SP and again in the check. The check returns a Boolean whatever type it tests, so the compiler has no reason to compare it with the type of the default. A new helper made by copying a line and changing only one half would compile and then refuse the very values it is meant to describe.

The nine validators have a milder form of the same problem. Each one writes out the whole greater-or-equal comparison, and the only thing that varies is the bound. The rule that the bound itself is accepted therefore exists in nine copies, although the comment above them describes it as one rule. A single slip to a strict comparison would make one validator behave differently from the rest, and it would be easy to miss among nearly identical lines.

For the type helpers I want the check to be derived from the default. A private inline function with a reified type parameter does this: it takes the default, passes it to TypeHelper.from, and checks against T. Reification is necessary because an ordinary generic function erases T, and an instance check against an erased T does not compile. The alternative of passing a class object next to the default would bring back the second mention of the type, which is exactly what I want to remove.

T is inferred from the argument, so HorizontalAlignment.START gives HorizontalAlignment, and so does HorizontalAlignment.values().first(). The inferred property types should therefore stay as they are. This relies on constants such as SizeUnit.SP having the enum itself as their static type, which is probably so for every type used here, given how they are named. Someone could still widen T explicitly at a call and weaken the check, so the function's comment should warn against that.

For the validators, a small function that takes the bound and returns a NumberValidator is enough. I keep the bound an Int, because the present lines compare the value with plain integer literals. The lambda parameter is probably a Long, and Kotlin compares a Long with an Int directly, so no conversion is needed. I considered generating the validators from a range, but they are separate named properties that other code can refer to, so each name has to stay.

Two concrete inputs show that the results hold. SIZE_VALIDATOR_17 evaluates 16 >= 17 for the value 16 and rejects it, and it evaluates 17 >= 17 for the value 17 and accepts it; with a bound of 17 passed to the shared function, both comparisons are the same. NONE_ALIGNMENT_TYPE_HELPER accepts LineStyle.NONE and rejects SizeUnit.SP today because its lambda tests for LineStyle. Afterwards T is LineStyle, so both answers are unchanged.

Some things I deliberately leave alone. The helpers for horizontal alignment, vertical alignment and font family take their default from values().first(), and the comment already warns that this depends on declaration order. Replacing that with a named constant could change a default, so the expression stays at the call. ALIGNMENT_TYPE_HELPER and NONE_ALIGNMENT_TYPE_HELPER have the same default and the same check, but I keep them as two separate instances, because making one an alias of the other would gain little and is a different question.

Initialisation order needs a thought, since these properties are initialised from top to bottom when the object is first used. The shared pieces are functions and hold no state, so they can sit at the end of the object and still be called from the initialisers above them. Both are private, so nothing new becomes available to other files. The comment that explains the arguments of TypeHelper.from should now say where the check comes from, and the file header should point to the two functions.

A test should pin down behaviour rather than structure. For each type helper, it should confirm that the default is the expected constant, that a value of the same enum is accepted, and that a value of another enum is rejected. For each validator from 17 to 25, it should confirm that the bound is accepted and that the number one below it is rejected. Such a test should pass equally before and after the rework, which is the property that matters here.

@@ -1,7 +1,8 @@
 /*
  * Shared constant defaults, type helpers and lower-bound number validators for font, text,
  * alignment, size and visibility properties. Expression.constant wraps each fixed value so it can
- * stand where an expression is expected.
+ * stand where an expression is expected. Type helpers and validators are built by the two private
+ * functions at the end of the object.
  */
 package unnamed
 
@@ -42,35 +43,46 @@
   val WIDTH_DEFAULT_VALUE = MatchParentSizeValue(MatchParentSize(null, null, null))
 
   /**
-   * TypeHelper.from takes a default value and an instance check. The helpers built from
+   * Each helper checks for the type of its own default, see typeHelper. The helpers built from
    * values().first() take their default from enum declaration order, so reordering those enums
    * changes the default.
    */
-  val HORIZONTAL_ALIGNMENT_TYPE_HELPER = TypeHelper.from(HorizontalAlignment.values().first()) { it is HorizontalAlignment }
-  val VERTICAL_ALIGNMENT_TYPE_HELPER = TypeHelper.from(VerticalAlignment.values().first()) { it is VerticalAlignment }
-  val UNIT_TYPE_HELPER = TypeHelper.from(SizeUnit.SP) { it is SizeUnit }
-  val FONT_TYPE_TYPE_HELPER = TypeHelper.from(TextFontFamily.values().first()) { it is TextFontFamily }
+  val HORIZONTAL_ALIGNMENT_TYPE_HELPER = typeHelper(HorizontalAlignment.values().first())
+  val VERTICAL_ALIGNMENT_TYPE_HELPER = typeHelper(VerticalAlignment.values().first())
+  val UNIT_TYPE_HELPER = typeHelper(SizeUnit.SP)
+  val FONT_TYPE_TYPE_HELPER = typeHelper(TextFontFamily.values().first())
   /**
    * Same default (LineStyle.NONE) and same check as NONE_ALIGNMENT_TYPE_HELPER below.
    */
-  val ALIGNMENT_TYPE_HELPER = TypeHelper.from(LineStyle.NONE) { it is LineStyle }
-  val START_HORIZONTAL_ALIGNMENT_TYPE_HELPER = TypeHelper.from(HorizontalAlignment.START) { it is HorizontalAlignment }
-  val TOP_VERTICAL_ALIGNMENT_TYPE_HELPER = TypeHelper.from(VerticalAlignment.TOP) { it is VerticalAlignment }
-  val END_TEXT_ALIGNMENT_TYPE_HELPER = TypeHelper.from(TruncatePosition.END) { it is TruncatePosition }
-  val NONE_ALIGNMENT_TYPE_HELPER = TypeHelper.from(LineStyle.NONE) { it is LineStyle }
-  val VISIBLE_VISIBILITY_TYPE_HELPER = TypeHelper.from(ViewVisibility.VISIBLE) { it is ViewVisibility }
+  val ALIGNMENT_TYPE_HELPER = typeHelper(LineStyle.NONE)
+  val START_HORIZONTAL_ALIGNMENT_TYPE_HELPER = typeHelper(HorizontalAlignment.START)
+  val TOP_VERTICAL_ALIGNMENT_TYPE_HELPER = typeHelper(VerticalAlignment.TOP)
+  val END_TEXT_ALIGNMENT_TYPE_HELPER = typeHelper(TruncatePosition.END)
+  val NONE_ALIGNMENT_TYPE_HELPER = typeHelper(LineStyle.NONE)
+  val VISIBLE_VISIBILITY_TYPE_HELPER = typeHelper(ViewVisibility.VISIBLE)
 
   /**
    * Each validator accepts values at or above its bound: SIZE_VALIDATOR_17 accepts 17 and rejects
    * 16.
    */
-  val SIZE_VALIDATOR_17 = NumberValidator { it >= 17}
-  val SIZE_VALIDATOR_18 = NumberValidator { it >= 18}
-  val SIZE_VALIDATOR_19 = NumberValidator { it >= 19}
-  val SIZE_VALIDATOR_20 = NumberValidator { it >= 20}
-  val SIZE_VALIDATOR_21 = NumberValidator { it >= 21}
-  val SIZE_VALIDATOR_22 = NumberValidator { it >= 22}
-  val SIZE_VALIDATOR_23 = NumberValidator { it >= 23}
-  val SIZE_VALIDATOR_24 = NumberValidator { it >= 24}
-  val SIZE_VALIDATOR_25 = NumberValidator { it >= 25}
+  val SIZE_VALIDATOR_17 = atLeast(17)
+  val SIZE_VALIDATOR_18 = atLeast(18)
+  val SIZE_VALIDATOR_19 = atLeast(19)
+  val SIZE_VALIDATOR_20 = atLeast(20)
+  val SIZE_VALIDATOR_21 = atLeast(21)
+  val SIZE_VALIDATOR_22 = atLeast(22)
+  val SIZE_VALIDATOR_23 = atLeast(23)
+  val SIZE_VALIDATOR_24 = atLeast(24)
+  val SIZE_VALIDATOR_25 = atLeast(25)
+
+  /**
+   * Builds a helper whose instance check is the type of [default], so the two cannot disagree.
+   * Leave T to be inferred: naming a wider type at the call would weaken the check.
+   */
+  private inline fun <reified T : Any> typeHelper(default: T) = TypeHelper.from(default) { it is T }
+
+  /**
+   * Builds a validator that accepts [bound] itself and everything above it.
+   */
+  private fun atLeast(bound: Int) = NumberValidator { it >= bound }
 }
